The checklist adapter misleads the screen about sign-off. Binding a row fills its switch or text field, and that fires the same handlers as a user's answer. So scrolling rewrites entities and reports sign-off states nobody changed, and a recycled row without a position can even crash. A real answer given while other items are still open is not reported at all, so the screen never learns of it. A row whose answer type is neither switch nor text also shows whatever control it had before. The listener should hear once for each user answer, with the true state.

The adapter keeps the checklist entities in place and writes each answer straight into them. It tells its `OnValueChanged` listener whether the list can be signed off. Both handlers in the holder are ButterKnife listeners on the controls themselves. `onClick` is bound with `@OnCheckedChanged` and `onTextChanged` with `@OnTextChanged`. That means they fire for every programmatic change too, not only for the user's taps and keystrokes.

`onBindViewHolder` makes exactly such programmatic changes. For a switch row it calls `holder.swCheck.setChecked(...)`. For a text row it calls `holder.edtCheck.setText(entity.getValue())`. A text watcher is told about every `setText`, even when the text is identical. So each time a text row is bound, `onTextChanged` runs, stores the trimmed text back into the entity and either reports false or runs `checkComplete`.

Take a text item whose value is "". Binding it stores "" again and calls `onValueChange(false)`. Scrolling the list back and forth therefore produces a stream of false reports that no user caused. Take a text item that arrives as " note". Binding it silently rewrites the entity to "note" and then runs `checkComplete`.

The switch has the same problem whenever the checked state flips during bind. A recycled holder that last showed a checked row and now shows an unchecked one fires `onClick` and writes "" into the entity. Worse, both handlers index `mItems` with `getAdapterPosition()`, and during binding or layout changes that position may not be settled yet. If it is `RecyclerView.NO_POSITION`, `mItems.get(-1)` throws. If it is stale, the wrong entity gets written.

The second weakness is in `checkComplete`. It returns at the first unanswered item without calling the listener, so it reports true or nothing, never false. The fragment answers `onValueChange` by calling `updateChecklist` with the list and the sign-off flag, which probably persists the answers.

Take a list of an unchecked switch followed by an empty text item. When the user checks the switch today, the entity becomes "checked" and `checkComplete` stops at the text item. The listener hears nothing, so that answer is probably not saved until the whole list is done or something is cleared. After the change, the same tap reports `onValueChange(false)`, and when the text is then filled in it reports true.

There is also an inconsistency the existing comment admits. `checkComplete` uses `endsWith("text")` and `endsWith("switch")`, while `onBindViewHolder` switches on the exact strings. For an answer type such as "longtext", the bind shows no control of its own and keeps the recycled holder's visibility. Yet the completeness check treats the item as a text item that must be filled. The user may face a switch that writes "checked" into an item the check reads as text, or a row that can never be completed.

My plan is to make the notifications follow user answers exactly. The holder gets a `mBinding` flag. `onBindViewHolder` sets it before touching the controls and clears it afterwards. Both handlers return at once while it is set, and also when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. I prefer the flag to detaching and reattaching listeners around each bind. ButterKnife owns those listeners, and the holder has no handle to remove them without dropping the annotations the file is written around. Checking the position alone would not be enough either, because during a normal bind the position is often valid and the rewrite would still happen.

`checkComplete` becomes `isComplete`, returning a boolean. Both handlers then report `onValueChange(isComplete())` after storing the value. The old early false on clearing is covered naturally. A cleared switch holds "" and a cleared or all-space text holds "". Either makes `isComplete` return false, because the switch is only visible on "switch" rows and the field only on "text" rows. So clearing still reports false at once, and filling now reports the real state instead of staying silent. The trimming in `onTextChanged` stays, so an answer of only spaces still counts as empty.

For the matching, I put the answer-type strings "switch" and "text" and the value "checked" into constants. Both the bind `switch` and `isComplete` use them with exact equality. A row of any other type now hides both controls in a new `default` branch. Since it cannot be answered, it must not hold up sign-off, and with exact matching it no longer does. The `endsWith` looseness goes away, and the comment describing it goes with it.

The header comment and the method comments have to be rewritten. They currently promise that binding keeps stale visibility, that the check never reports false, and that `getAdapterPosition` is always safe. All three stop being true. The constants are private and `getChecklist`, the constructor and the `OnValueChanged` interface keep their shape, so the fragment's construction and its calls to `getChecklist` still compile and get the same list.

What the fragment notices is the difference in calls. It receives no `onValueChange` while rows are merely bound or scrolled. It receives `onValueChange(false)` for every answer that fills an item while other items remain open, where today it received nothing. It still receives true exactly when every switch item is "checked" and every text item is non-empty.

Edge cases to keep in mind: an empty checklist makes `isComplete` return true, but no handler can fire without a row, so nothing is reported. The flag is per holder and set and cleared within one synchronous bind, so a user event can never arrive while it is set. `tvName` is set after the flag is cleared, but a `TextView` has no handler here, so that order does not matter.

A test should bind a text row with "" and with " note" and assert that neither the entity nor the listener is touched. It should check a switch in a list that still has an empty text item and expect exactly one false. It should then fill the text and expect true, clear it and expect false, and bind an item of type "longtext" and confirm that both controls are gone and that it does not block sign-off.

@@ -1,10 +1,12 @@
 /*
  * Shows checklist items as rows answered by either a switch or a text field, writes each answer
  * straight into the item's entity, and tells its listener whether the list can be signed off.
- * onBindViewHolder picks each row's control from the entity's answer type. Changes go through the
- * holder's onClick or onTextChanged: clearing an answer reports false at once, while filling one
- * runs checkComplete, which reports true only when every item is answered. The constructor's list
- * is kept and edited in place, and getChecklist returns that same list.
+ * onBindViewHolder picks each row's control from the entity's answer type and hides both controls
+ * for any other type. Only answers from the user go through the holder's onClick or onTextChanged;
+ * the change events fired while a row is being bound are ignored. Every answer reports the result
+ * of isComplete, which is true only when every switch and text item is answered and false
+ * otherwise. The constructor's list is kept and edited in place, and getChecklist returns that
+ * same list.
  */
 package au.com.dortelio.carringtonchildcare.ui.checklist;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 class ChecklistAdapter extends BaseAdapter<ChecklistEntity, ChecklistAdapter.ViewHolder> {
+    private static final String TYPE_SWITCH = "switch";
+    private static final String TYPE_TEXT = "text";
+    private static final String VALUE_CHECKED = "checked";
+
     /**
      * Receives the sign-off state; it is set once in the constructor.
      */
@@ -51,41 +57,50 @@
     @Override
     public void onBindViewHolder(ChecklistAdapter.ViewHolder holder, int position) {
         ChecklistEntity entity = mItems.get(position);
-        // For any answer type other than "switch" or "text", the row keeps whatever control
-        // visibility it had when it was last used.
+        // Setting the controls below fires onCheckedChanged and onTextChanged; the holder ignores
+        // those events while mBinding is set, so binding neither rewrites the entity nor reports
+        // a sign-off state.
+        holder.mBinding = true;
         switch (entity.getAnswerType()) {
-            case "switch":
+            case TYPE_SWITCH:
                 holder.edtCheck.setVisibility(View.GONE);
                 holder.swCheck.setVisibility(View.VISIBLE);
                 // Only the exact value "checked" turns the switch on; any other value shows it
                 // off.
-                holder.swCheck.setChecked(entity.getValue().equals("checked"));
+                holder.swCheck.setChecked(entity.getValue().equals(VALUE_CHECKED));
                 break;
-            case "text":
+            case TYPE_TEXT:
                 holder.swCheck.setVisibility(View.GONE);
                 holder.edtCheck.setText(entity.getValue());
                 holder.edtCheck.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // A row of any other answer type cannot be answered, so it shows neither control
+                // rather than whatever a recycled holder showed last.
+                holder.swCheck.setVisibility(View.GONE);
+                holder.edtCheck.setVisibility(View.GONE);
+                break;
         }
+        holder.mBinding = false;
 
         holder.tvName.setText(entity.getItem());
     }
 
     /**
-     * Returns at the first unanswered item without calling the listener, so it reports true or
-     * nothing, never false. For example, a checked switch followed by an empty text item stops at
-     * the text item. Its endsWith test is looser than the exact match in onBindViewHolder.
+     * Returns true only when every switch item holds exactly "checked" and every text item holds
+     * a non-empty answer. Items of any other answer type show no control and do not hold up
+     * sign-off. It matches answer types exactly, as onBindViewHolder does.
      */
-    private void checkComplete() {
+    private boolean isComplete() {
         for (ChecklistEntity entity : mItems) {
-            if (entity.getAnswerType().endsWith("text") && entity.getValue().isEmpty()) {
-                return;
+            if (TYPE_TEXT.equals(entity.getAnswerType()) && entity.getValue().isEmpty()) {
+                return false;
             }
-            if (entity.getAnswerType().endsWith("switch") && !entity.getValue().equals("checked")) {
-                return;
+            if (TYPE_SWITCH.equals(entity.getAnswerType()) && !entity.getValue().equals(VALUE_CHECKED)) {
+                return false;
             }
         }
-        mValueChangedListener.onValueChange(true);
+        return true;
     }
 
     List<ChecklistEntity> getChecklist() {
@@ -100,6 +115,12 @@
         @BindView(R.id.item_checklist_edt)
         EditText edtCheck;
 
+        /**
+         * Set by onBindViewHolder while it fills the controls, so the change events that filling
+         * fires are not taken for answers from the user.
+         */
+        boolean mBinding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -107,30 +128,29 @@
 
         @OnCheckedChanged(R.id.item_checklist_sw)
         void onClick() {
-            // getAdapterPosition picks this row's entity at the moment of the event, which stays
-            // correct after rows have been recycled.
-            ChecklistEntity entity = mItems.get(getAdapterPosition());
-            if (swCheck.isChecked()) {
-                entity.setValue("checked");
-                checkComplete();
-            } else {
-                entity.setValue("");
-                mValueChangedListener.onValueChange(false);
+            int position = getAdapterPosition();
+            // Events fired while the row is being bound, or while it has no adapter position,
+            // are not answers from the user and must not touch any entity.
+            if (mBinding || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            ChecklistEntity entity = mItems.get(position);
+            entity.setValue(swCheck.isChecked() ? VALUE_CHECKED : "");
+            mValueChangedListener.onValueChange(isComplete());
         }
 
         @OnTextChanged(R.id.item_checklist_edt)
         void onTextChanged() {
-            ChecklistEntity entity = mItems.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mBinding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ChecklistEntity entity = mItems.get(position);
             // The trimmed text is stored, so an answer of only spaces counts as empty and turns
             // sign-off off.
             String data = edtCheck.getText().toString().trim();
             entity.setValue(data);
-            if (data.isEmpty()) {
-                mValueChangedListener.onValueChange(false);
-            } else {
-                checkComplete();
-            }
+            mValueChangedListener.onValueChange(isComplete());
         }
     }
 }
